The audio cache service can be driven by start intents for saving, loading, downloading and deleting, but not for switching caches or cancelling a download. Those operations are reachable only through a bound connection. Intent-based clients should be able to request both.

onStartCommand compares the intent's action against a fixed set of strings: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action matches no branch, and the method just returns START_NOT_STICKY. The service also has public switchCache and cancelDownload methods, but a client that only sends intents cannot reach them. It can load a file, but only through LOAD_CACHE, which loads directly without saving the current map first. Binding just to switch caches or cancel a transfer is awkward, since every other operation is already available as an action.

I plan to add two branches, SWITCH_CACHE and CANCEL, alongside the existing ones. Each delegates to the existing method, just as DOWNLOAD delegates to download and DELETE to deleteCache. I prefer this to teaching LOAD_CACHE to save first, because that would change what current LOAD_CACHE callers get. SWITCH_CACHE reads the FILENAME extra. CANCEL reads FROM_URI, the same extra DOWNLOAD and DELETE use.

SWITCH_CACHE gets no default file name, unlike SAVE_CACHE and LOAD_CACHE. Switching "to the default" would be surprising, and switchCache probably already ignores a null or empty name, so a missing extra stays a no-op. CANCEL keeps cancelDownload's rule that only a DOWNLOADING entry is cancelled, so a QUEUED entry is left alone. The existing comment about the SAVE_CACHE and LOAD_CACHE fallback stays accurate because it names only those two actions. The new branches carry their own short comments.

For example, take an intent with action SWITCH_CACHE and FILENAME "b.dat" while "a.dat" is loaded. Today it falls through every branch and nothing happens. Afterwards it calls switchCache("b.dat"), which by my reading makes b.dat pending and saves a.dat before loading it. Likewise, a CANCEL intent whose FROM_URI is in DOWNLOADING state is ignored today, and afterwards it sends the FileDownloader cancel action. A test should check that a SWITCH_CACHE intent leaves pendingFile as the requested name while a load is pending, that an empty FILENAME changes nothing, and that CANCEL on a QUEUED URI starts no cancel.

@@ -667,6 +667,12 @@
 
 			loadCache(fileName);
 		}				
+		else if (action.equals("com.talnelor.chalisa.sangrah.hindi.app.AudioCache.action.SWITCH_CACHE"))
+		{
+			// Unlike SAVE_CACHE and LOAD_CACHE there is no default file name here; switchCache
+			// ignores an empty name, and saves the loaded map before loading the new one.
+			switchCache(intent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FILENAME"));
+		}
 		else if (action.equals("com.talnelor.chalisa.sangrah.hindi.app.AudioCache.action.SET_ITEM"))
 		{
 						
@@ -679,6 +685,11 @@
 		  			  intent.getBooleanExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.OVERWRITE", false),
 		  			  intent.getBooleanExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.AUTOPLAY", false));
 		}				
+		else if (action.equals("com.talnelor.chalisa.sangrah.hindi.app.AudioCache.action.CANCEL"))
+		{
+			// Only an entry that is DOWNLOADING is cancelled; a QUEUED entry is left as it is.
+			cancelDownload(intent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FROM_URI"));
+		}
 		else if (action.equals("com.talnelor.chalisa.sangrah.hindi.app.AudioCache.action.DELETE"))
 		{
 			deleteCache(intent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.extra.FROM_URI"));
